The connected-block tests only check a join in both directions once, for the east neighbour of a freshly placed stone. They never check that the neighbours which change afterwards join back toward the centre. No test surrounds a stone with its own id on every side, so a mistake in the up or down flags, or in the flags a neighbour gains, could pass unnoticed. The rotation checks cover single steps and never show that turns and mirrors bring the flags back. The connection behaviour should be pinned from both blocks' side, on all six sides, and through these round trips.

The stone test places five neighbours around CENTER and then the centre. It checks the centre's six flags with assertSides. It then makes one extra check: the block to the east has WEST set. This is the only place where a join is checked from the other block's side. The comment above that line says a join shows on both blocks, but only that one pair is ever checked.

In the second half of the test, the east, west and down neighbours are replaced after the centre already stands. The test checks that the centre now reports WEST and DOWN and has dropped EAST. It says nothing about the two new red neighbours. The place helper builds every state through m_5573_ with a context at that position, and its javadoc says this lets the block read neighbours already in the level. So the red stone placed to the west should come out with EAST set, and the red stone below should come out with UP set. If the placement logic mixed up a vertical direction, the centre could still look right while the block below stayed unjoined. Nothing would catch that today.

I want a small helper that states the both-ways rule once and can be used for any side. Given a level and a side, it asserts that CENTER has that side's flag. It also asserts that the block at CENTER.m_121945_(side) has the flag pointing back. The side's m_122433_ name serves as the message, the same way assertSides already labels its failures. In the first test, this helper replaces the single assertTrue for EAST. That check is not loosened: the helper still asserts WEST on the east neighbour, and it also re-asserts EAST on the centre. After the neighbours are replaced, I call the helper for WEST and for DOWN.

To find the pointing-back side, the helper needs the opposite of a direction. The file never calls an opposite method on Direction, and I would rather not assume one exists under the name I expect. Instead, I derive it from what the file already uses. I step from the neighbour in every Direction.values() entry and keep the one whose m_121945_ lands back on CENTER. This depends on BlockPos equality, which is probably value-based as it is for any position type used as a map key. If no direction matches, the helper throws an IllegalStateException named after the side, rather than returning null.

Next, a new test surrounds the centre with stablestone_red on all six sides before placing the centre. The centre must then report every side, which assertSides(state, Direction.values()) expresses directly. The six neighbours are pairwise diagonal or two steps apart, never face to face. Each neighbour should therefore end up with exactly one flag, the one toward CENTER. I check each neighbour with assertSides and the opposite side, which catches stray flags as well as missing ones. I also run the both-ways helper for every side. That is redundant with the per-neighbour assertSides, but it keeps the rule readable and labels a failure by the centre's side.

As an example, take the neighbour placed at CENTER.m_121945_(Direction.DOWN), which is one block below the centre. Stepping from it, only UP returns to CENTER, so opposite gives UP. Its expected state has UP set and the other five flags false. Under the current tests nothing ever looks at a block below a placed stone, so a wrong value there goes unnoticed.

The rotation and mirror section shows single steps from a NORTH+UP state and from an EAST state. It does not show that the turns compose correctly. I add a loop of four clockwise quarter turns starting from northUp. The expected horizontal flag is EAST, SOUTH, WEST and then NORTH, with UP kept throughout. The first step repeats an existing check. The later steps cover turning flags that start on SOUTH or WEST, which the current checks never do. I iterate over a List.of the expected directions, because List is already imported and assertSides already uses it.

Beyond full turns, I also check that a clockwise turn followed by a counter-clockwise turn returns NORTH+UP. I check that LEFT_RIGHT applied twice to northUp returns NORTH+UP, and that FRONT_BACK applied twice to east returns EAST. I compare these results with assertSides rather than assertEquals on the states. That tests exactly the six flags this file cares about and does not depend on how BlockState equality works.

For a concrete mirror case, take east under FRONT_BACK. The current lines already assert that one application gives WEST alone. Mirroring again should give EAST alone. If the mirror mapped WEST to something other than EAST, the new assertion would fail with the side's name as its message.

The glass test stays as it is. The both-ways rule there would rest on the same neighbour update as the stone. The task is about stone joins and transforms, so I leave the glass checks alone.

The header comment describes what each test shows, so it has to grow. It should say that full turns and repeated mirrors bring the flags back, and that a third test surrounds a stone with its own id. The comment in the second half of the first test also needs a sentence saying that the replaced neighbours read the centre as they are placed and join back toward it. The existing sentence about placing the centre setting WEST on the east neighbour stays true, because the helper checks exactly that. The place and assertSides helpers themselves do not change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Places blocks through each block's m_5573_ into an empty Level around CENTER, then reads back
  * which of ConnectedBlock's six side properties are set. The first test shows that a stable stone
- * joins only a neighbour with the same id, and that its flags follow changes to its neighbours. It
- * also shows that rotating and mirroring move the flags. The second test shows that stable glass
- * joins, and hides its face, only toward the same glass id.
+ * joins only a neighbour with the same id, that every join shows on both blocks, and that its flags
+ * follow changes to its neighbours. It also shows that rotating and mirroring move the flags, and
+ * that full turns and repeated mirrors bring them back. The second test shows that stable glass
+ * joins, and hides its face, only toward the same glass id. The third test surrounds a stable stone
+ * with its own id and checks that it joins all six sides and that each neighbour joins back.
  */
 package sonar.core.block;
 
@@ -53,7 +55,7 @@
 		place(level, null, "stablestone_red");
 		assertSides(level.m_8055_(CENTER), Direction.EAST);
 		// Placing the centre also sets WEST on the east neighbour, so a join shows on both blocks.
-		assertTrue(level.m_8055_(CENTER.m_121945_(Direction.EAST)).m_61143_(ConnectedBlock.WEST));
+		assertJoinedBothWays(level, Direction.EAST);
 
 		// The centre is not placed again. Its flags change as its neighbours are replaced, so it
 		// now joins west and down and has dropped east.
@@ -61,6 +63,9 @@
 		place(level, Direction.WEST, "stablestone_red");
 		place(level, Direction.DOWN, "stablestone_red");
 		assertSides(level.m_8055_(CENTER), Direction.WEST, Direction.DOWN);
+		// The replaced neighbours read the centre as they are placed, so they join back toward it.
+		assertJoinedBothWays(level, Direction.WEST);
+		assertJoinedBothWays(level, Direction.DOWN);
 
 		Block block = SonarContent.block("stablestone_red");
 		// With NORTH and UP set, a clockwise quarter turn moves north to east, a counter-clockwise
@@ -74,6 +79,18 @@
 		// FRONT_BACK swaps east to west, while LEFT_RIGHT leaves east where it is.
 		assertSides(block.m_6943_(east, Mirror.FRONT_BACK), Direction.WEST);
 		assertSides(block.m_6943_(east, Mirror.LEFT_RIGHT), Direction.EAST);
+
+		// Each clockwise quarter turn carries NORTH one step further round, so four turns bring it
+		// back. A turn undone by the opposite turn, and either mirror applied twice, also restore
+		// the flags the state started with.
+		BlockState turned = northUp;
+		for (Direction expected : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+			turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertSides(turned, expected, Direction.UP);
+		}
+		assertSides(block.m_6843_(block.m_6843_(northUp, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), Direction.NORTH, Direction.UP);
+		assertSides(block.m_6943_(block.m_6943_(northUp, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), Direction.NORTH, Direction.UP);
+		assertSides(block.m_6943_(block.m_6943_(east, Mirror.FRONT_BACK), Mirror.FRONT_BACK), Direction.EAST);
 	}
 
 	@Test
@@ -95,6 +112,22 @@
 		assertTrue(glass.m_7420_(state, level, CENTER));
 	}
 
+	@Test
+	void stableStoneSurroundedBySameIdJoinsEverySideBothWays() {
+		// Every neighbour is the same id, so the centre joins all six sides. The neighbours are
+		// only diagonal to each other, so each one joins back toward the centre and nowhere else.
+		Level level = new Level();
+		for (Direction side : Direction.values()) {
+			place(level, side, "stablestone_red");
+		}
+		place(level, null, "stablestone_red");
+		assertSides(level.m_8055_(CENTER), Direction.values());
+		for (Direction side : Direction.values()) {
+			assertSides(level.m_8055_(CENTER.m_121945_(side)), opposite(side));
+			assertJoinedBothWays(level, side);
+		}
+	}
+
 	/**
 	 * A null side means CENTER itself. The state comes from m_5573_ with a context at that
 	 * position, so it can read the neighbours already in the level.
@@ -113,4 +146,28 @@
 			assertEquals(List.of(joined).contains(side), state.m_61143_(ConnectedBlock.property(side)), side.m_122433_());
 		}
 	}
+
+	/**
+	 * Checks that CENTER joins toward side and that the neighbour on that side joins back toward
+	 * CENTER, so the join shows on both blocks. The side's m_122433_ name labels a failing
+	 * assertion.
+	 */
+	private static void assertJoinedBothWays(Level level, Direction side) {
+		assertTrue(level.m_8055_(CENTER).m_61143_(ConnectedBlock.property(side)), side.m_122433_());
+		assertTrue(level.m_8055_(CENTER.m_121945_(side)).m_61143_(ConnectedBlock.property(opposite(side))), side.m_122433_());
+	}
+
+	/**
+	 * The side that points from CENTER's neighbour on side back to CENTER, found by stepping from
+	 * that neighbour in every direction.
+	 */
+	private static Direction opposite(Direction side) {
+		BlockPos neighbour = CENTER.m_121945_(side);
+		for (Direction back : Direction.values()) {
+			if (neighbour.m_121945_(back).equals(CENTER)) {
+				return back;
+			}
+		}
+		throw new IllegalStateException(side.m_122433_());
+	}
 }
